dpToPx() drops the fraction of the converted size, so results come out up to a pixel too small, and a thin divider or border can become 0 pixels and disappear. It should round to the nearest pixel and never turn a non-zero size into 0, in line with dimension resources. Fractional results will therefore shift for callers; sizes that are already whole pixels must stay the same.

Today dpToPx() passes the value to TypedValue.applyDimension with the system display metrics and calls toInt() on the resulting Float. toInt() cuts the fraction off towards zero, and the comment above the function even states that 1.5 becomes 1. On a density that is not a whole number, most sizes therefore come out slightly short. The serious case is a result between 0 and 1, because it collapses to 0, and a view or divider given that height simply isn't drawn.

The function right below it, getDimensionPixelSize3(), goes through Resources.getDimensionPixelSize, which rounds and guarantees at least one pixel for a non-zero dimension. So the same 1 dp can give two different pixel sizes, depending on whether it comes from a dimension resource or from code. I want dpToPx() to follow the same rule, since both produce sizes for views.

Replacing toInt() with roundToInt() would be the shortest fix, but it is not sufficient: 0.375 would still round to 0, and roundToInt() throws on NaN, where toInt() returns 0 today. Rounding up with a ceiling would keep thin lines visible, but it would enlarge every fractional size, turning 2.1 into 3. Instead I add half a pixel away from zero, truncate, and only when that gives 0 do I fall back to 1 or -1 by the sign of the input. This arithmetic fits in a small private function in the companion object, so dpToPx() itself stays a plain conversion followed by rounding. The return type remains Int, which I now write out because the function gets a block body.

At density 1.5, 1 dp converts to 1.5, which gives 1 today and will give 2. At density 0.75, 1 dp converts to 0.75, which gives 0 today and will give 1. Half a dp at that density is 0.375; it also gives 0 today, and the fallback makes it 1. Negative offsets mirror this, so -1 dp at density 1.5 goes from -1 to -2. The 16 dp at density 2.0 from the comment still gives 32, because adding 0.5 to a whole number and truncating returns that number. Zero stays 0, and NaN still ends up as 0 because neither sign comparison matches.

The comment on dpToPx() has to change too, since its 1.5 example becomes false. Layouts that were probably tuned by eye against the truncated values can move by one pixel, which is the intended effect. Tests should fix the display density and check a fraction above one half, one below it, an exact half, a result under one pixel, the negative counterparts, zero, and a whole-pixel result that must not change.

@@ -53,12 +53,17 @@
 
 
     /**
-     * Uses system display metrics, so 16 dp at density 2.0 gives 32, and toInt truncates 1.5 to 1.
+     * Uses system display metrics, so 16 dp at density 2.0 gives 32. The result is rounded to the
+     * nearest pixel, as for dimension resources, so 1.5 becomes 2, and a non-zero size never
+     * becomes 0.
      */
-    fun Number.dpToPx() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    fun Number.dpToPx(): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            this.toFloat(), Resources.getSystem().displayMetrics
+        )
+        return roundToPixelSize(pixels)
+    }
 
     fun Int.getDimensionPixelSize3(): Int {
         return AppContextHolder.appContext.resources.getDimensionPixelSize(this)
@@ -99,5 +104,19 @@
 
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppContextHolder.appContext) }
+
+        /**
+         * Halves round away from zero. A non-zero size that would round to 0 becomes 1 or -1,
+         * depending on its sign, so thin lines stay visible.
+         */
+        private fun roundToPixelSize(pixels: Float): Int {
+            val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                pixels > 0f -> 1
+                pixels < 0f -> -1
+                else -> 0
+            }
+        }
     }
 }
